The service call context hands out and keeps the very array of matching attributes it is given. A caller that changes an element of the array it passed in, or of the array it got back, silently changes what the context later reports. Code that only wants to know whether attributes are set, how many there are, or whether one name is among them has to fetch and walk the raw array. The context should own its matching attributes so that outside changes cannot reach them, and it should answer those simple questions itself.

Today `setMatchingAttributes` stores the caller's array reference as it is, and `getMatchingAttributes` returns that same reference. The comment above the getter says so plainly: a caller that changes the elements changes this context's state. Every other value the context carries is either a final field or an immutable reference such as a `String`, or a consumer that is meant to be swapped through a setter. The matching attributes are a piece of state that can change without going through this class at all.

In this program the array comes from a delivery item: the business object consumer calls `setMatchingAttributes(_item.getRecieveInboundMatchingAttributes())`. The context manager later reads `getMatchingAttributes()` back and hands it on when it builds a new delivery item. So under the current lines, the item the attributes came from, the context and whatever the manager builds all probably share one array. A change made through any of them shows up in the others. Nothing in this class marks that sharing as intended. The comment reads as a warning, not as a contract anyone relies on.

Here is a concrete case. A caller builds `{"OrderId", "CustomerId"}`, passes it to `setMatchingAttributes`, and then reuses its local array by writing `"X"` into slot 0. Today `getMatchingAttributes()[0]` returns `"X"`. After the change it returns `"OrderId"`, because the context keeps its own copy. The same holds the other way. A caller that gets the array and nulls out slot 1 today leaves the context reporting `{"OrderId", null}`. After the change the context still reports `{"OrderId", "CustomerId"}`.

I considered two other shapes. One is to keep returning the stored array and only document harder. That leaves the hazard in place, and the comment already documents it. The other is to store an immutable list instead of an array. That would change the getter's return type, and the manager passes the result straight on, so the signatures have to stay `String[]`. Copying at the boundary keeps both signatures exactly as they are. Every caller still compiles and still receives an array with the same elements in the same order. Only the identity of the array differs, and no caller should be comparing array references.

The copy has to happen in both directions. Copying only in the setter still lets a getter caller write into the stored array. Copying only in the getter still leaves the setter's caller holding the live one. I put both behind one private static helper that returns null for null and a clone otherwise. That way the null case behaves the same on both sides and is written once.

Null keeps its present meaning. The field comment says the two fields stay null until their setters are called. That remains true, and passing null to the setter still clears the attributes, so `getMatchingAttributes()` still returns null in exactly the cases it does now. An empty array stays an empty array: the clone of a zero-length array is a new zero-length array, not null. I keep that distinction because a downstream consumer may treat "no attributes given" and "explicitly none" differently. Collapsing them would be a behaviour change nobody asked for.

The copy is shallow. The elements are `String`, which is immutable, so a shallow clone is enough to make the context's state independent of the caller. If the element type ever changed, that would need revisiting, but it is fixed by the signature.

Since every getter call now allocates once attributes are set, code that only asks simple questions should not have to pay for a whole copy. I am adding four read-only queries that work on the private array directly. `hasMatchingAttributes` is true only when the array is non-null and has at least one element. `getMatchingAttributeCount` gives zero for null. `getMatchingAttribute(int)` returns one element. `isMatchingAttribute(String)` checks whether a name is present. For the array `{"OrderId", "CustomerId"}`, these give true, 2, `"CustomerId"` for index 1, and true for `"OrderId"`. For a context whose attributes were never set, they give false, 0, an `IndexOutOfBoundsException` for any index, and false for any name.

For the indexed accessor I check the bounds against the count myself. Without that check, an unset context would throw a `NullPointerException` and a set one would throw an `ArrayIndexOutOfBoundsException`. Using one exception type, with a message that states the index and the count, lets callers handle both cases the same way. For `isMatchingAttribute`, a null name returns false instead of matching a null element. The delivery item could in principle hand over an array with holes, and treating "no name" as a match would be surprising. The loop skips null elements and compares with `equals`, so it is exact and case-sensitive, like the attribute names themselves.

The comments have to follow the code. The class header says the matching attributes can be replaced through setters. That stays true, but I extend it to say the context keeps a private copy. The field comment gains a sentence that the stored array is never one a caller holds. The getter's comment currently describes the aliasing, so it would become false. I rewrite it to say a copy is returned, and I give the setter a matching comment about copying and about null clearing the value.

`SWAServiceCallContext` extends this class. The field stays private and the existing methods keep their signatures, so the subclass is unaffected, unless it happens to declare methods with the new names. That is probably not the case, but it still has to be checked before this goes in. The context writer only reads business objects and consumers, so it does not touch this state.

A test should pin down both directions of isolation. Mutating the array passed to the setter must not change a later getter result, and mutating a getter result must not change a second getter result. It should also check that two getter calls return different array instances with equal contents, and that null in gives null out. An empty array should give an empty, non-null array with `hasMatchingAttributes` false. The queries should be covered on a set context, on an unset one, with a null name, and with an array containing a null element.

@@ -4,6 +4,10 @@
  * and timeout are fixed at construction. The consumers, delivery mode and matching attributes can
  * be replaced later through setters. LLBPContextWriter reads both business objects and both
  * consumers when it collects the objects a workflow context must persist.
+ *
+ * The matching attributes are held as a private copy: neither the array passed to the setter nor
+ * any array handed out by the getter is the one the context keeps, and single attributes can be
+ * queried without fetching the whole array.
  */
 package Collaboration.LLBP;
 
@@ -30,7 +34,8 @@
 	private BusObjConsumer m_compConsumer;
 	/**
 	 * No constructor parameter feeds these two fields, so they stay null until their setters are
-	 * called.
+	 * called. m_matchingAttributes never refers to an array a caller holds; it is either null or
+	 * a copy made by this class.
 	 */
 	private String m_deliveryMode;
 	private String[] m_matchingAttributes;
@@ -103,15 +108,65 @@
     }
 
 	/**
-	 * Returns the stored array itself, so a caller that changes its elements changes this
-	 * context's state.
+	 * Returns a copy of the matching attributes, or null when none have been set. Changing the
+	 * elements of the returned array does not change this context's state.
 	 */
 	public String[] getMatchingAttributes() {
-		return m_matchingAttributes;
+		return copyOf(m_matchingAttributes);
 	}
 
+	/**
+	 * Stores a copy of the given array, so later changes the caller makes to its own array do not
+	 * reach this context. Passing null clears the matching attributes.
+	 */
 	public void setMatchingAttributes(String[] matchingAttributes) {
-		m_matchingAttributes = matchingAttributes;
+		m_matchingAttributes = copyOf(matchingAttributes);
+	}
+
+	/**
+	 * Returns true when at least one matching attribute is set.
+	 */
+	public boolean hasMatchingAttributes() {
+		return m_matchingAttributes != null && m_matchingAttributes.length > 0;
+	}
+
+	/**
+	 * Returns the number of matching attributes, or 0 when none have been set.
+	 */
+	public int getMatchingAttributeCount() {
+		return m_matchingAttributes == null ? 0 : m_matchingAttributes.length;
+	}
+
+	/**
+	 * Returns the matching attribute at the given position without copying the whole array.
+	 */
+	public String getMatchingAttribute(int index) {
+		int count = getMatchingAttributeCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(
+				"Matching attribute index " + index + " out of range, count is " + count);
+		}
+		return m_matchingAttributes[index];
+	}
+
+	/**
+	 * Returns true when the given name is one of the matching attributes. A null name never
+	 * matches.
+	 */
+	public boolean isMatchingAttribute(String name) {
+		if (name == null || m_matchingAttributes == null) {
+			return false;
+		}
+		for (int i = 0; i < m_matchingAttributes.length; i++) {
+			if (name.equals(m_matchingAttributes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] copyOf(String[] attributes) {
+		return attributes == null ? null : (String[]) attributes.clone();
 	}
 
 }
